Requests sent with the direct network option cannot carry any custom HTTP headers. The OkHttp request is built from just the URL and the method, so a screen that has to send a token, a version marker or any other per-request header has no way to do it. It has to fall back to the shared provider or bolt on an interceptor. I would like to attach headers to a single request in the same fluent style as parameters, replace or drop them, and have them sent on both GET and POST. A bad header should not break the request.

Today a request built here has two ways out. With `useDirectNetwork` off, `executeGet` and `executePost` hand `url`, `path`, `params` and the handler to `AdManager3.getVideoProvider()`. With it on, they build an OkHttp `Request` themselves: `executeGet` uses `.url(requestUrl).get()` and `executePost` uses `.url(url + path).post(body)`. Nothing else goes onto the `Request.Builder`, so every direct request carries only the headers OkHttp adds by itself.

That is the gap. The builder already collects parameters fluently. `addParam`, its `param` alias and `setParams` all return `this`, and callers chain them straight from `HttpRequest.get`, `post2` or `create` into `execute`. There is no matching way to say "and send this header". The only hook that touches outgoing requests is the `RequestInterceptor` added when `useInterceptedClient` is set. That is an all-or-nothing client switch and knows nothing about a particular call.

I want a small header collection on the request, mirrored on the parameter API. The instance gets a `Map<String, String> headers` field, left null until first used, just as `params` stays null until `addParam` creates it. `addHeader(name, value)` stores a value. A short `header` alias sits next to `param`, since the file already offers the short and long name in pairs. `removeHeader(name)` drops one header, and `setHeaders(Map)` replaces the whole set. All of them return `this` so they chain like everything else.

I use a `LinkedHashMap` so headers go out in the order the caller added them. A map keyed by name also settles the replace question: a second `addHeader` with the same name overwrites the first value instead of sending the header twice. The match is on the exact string, so "Token" and "token" are two entries. OkHttp would then send both, because it keeps headers as a list and compares names without regard to case only when looking them up. I can live with that. Callers in this program use fixed, literal names, and it is no worse than a caller calling `addParam` twice with two spellings.

Some inputs need a decision. An empty or null name is ignored, because it can never be a valid header and the fluent chain should not blow up over it. A null value is read as "remove this header", so a caller can write `addHeader(name, maybeToken)` without its own null check. `setHeaders(null)` clears the collection. `setHeaders` with a map runs each entry through `addHeader`, so the same rules hold for maps as for single calls.

The headers reach OkHttp through a private `buildHeaders()` that turns the map into an `okhttp3.Headers` using `Headers.Builder`. Both direct paths then call `.headers(buildHeaders())` on the request builder. I thought about calling `builder.header(name, value)` in a loop inside each execute method. One helper that returns a `Headers` keeps the GET and POST paths identical and keeps the validation in one place. Because nothing else sets headers on these builders, replacing the builder's header set with `.headers(...)` throws nothing away. With an empty map it hands over an empty `Headers`, which is exactly what the builder held before.

Validation is the main edge case. `Headers.Builder.add` throws `IllegalArgumentException` for names or values with characters HTTP does not allow. That includes control characters and, in current OkHttp, non-ASCII text in values. If that exception escaped from `executeGet` or `executePost`, the handler would never hear back. So `buildHeaders` wraps each `add` in a try/catch, prints the stack trace and skips only the offending header. That is how `addParam` already treats a `JSONException`. The request still goes out with the remaining headers, and the handler gets its usual `onSuccess` or `onError`.

I also considered validating in `addHeader` so the problem shows up at the call site. That would mean `addHeader` either throws, which breaks the chain that callers expect never to fail, or drops the header silently as well. Deferring the check to `buildHeaders` keeps `addHeader` cheap and puts the failure next to the place where the request is built. It also gives `setHeaders` with a map from somewhere else the same treatment.

The non-direct path is the part I cannot extend. The provider's `get` and `post` take only the URL, path, params and handler, so there is nowhere to pass headers. Headers therefore apply only when `enableDirectNetwork()` is set, and I say so in the javadoc of `addHeader` rather than leave callers guessing. Guessing from an empty map, or silently moving header requests onto the direct path, would change which network stack a request uses. That is not something a header call should decide.

On POST, the `Content-Type` comes from the `MediaType` given to `RequestBody.create`. OkHttp's bridge layer probably sets `Content-Type` from the body's media type and overrides a header of that name. A caller who adds one would likely see it replaced. I leave that alone. The body type is this file's job, and changing it is not part of this work.

Nothing existing changes for current callers. None of them call the new methods, so `headers` stays null and `buildHeaders` returns an empty `Headers`. The direct GET in `executeGet` still builds `requestUrl` through `buildUrl` and reports an empty result through `handler.onError` before any header work happens. The POST body, the client choice in `getClient`, the logging interceptor and all response handling in `enqueueRequest` and `JsonResponseHandler` are untouched. The added imports are `java.util.LinkedHashMap`, `java.util.Map` and `okhttp3.Headers`, all from libraries the file already uses.

Take an example: `HttpRequest.get2(base, "charging-column/index").addParam("pn", 2).enableDirectNetwork().addHeader("X-Client", "android")`. Today there is no `addHeader`, so the GET goes out with only the `pn=2` query parameter and OkHttp's own headers. With the new lines, the same query parameter is sent and the request also carries `X-Client: android`. If the caller then calls `addHeader("X-Client", null)`, the entry is gone and the request matches what it would be today.

A second example: `addHeader("Bad\nName", "x").addHeader("X-Ok", "1")` on a direct POST. `Headers.Builder.add` rejects the first name, the stack trace is printed, and the POST is sent with `X-Ok: 1` and the same JSON body as before. Without `enableDirectNetwork()`, both headers are stored but never sent. The request goes to the provider exactly as it does now.

Tests should pin down four things. Added headers appear on the OkHttp request for both GET and POST. Adding the same name twice keeps the last value. A null value or `removeHeader` removes the header, and `setHeaders(null)` clears all of them. An invalid header is skipped while the others are still sent and the handler still gets called. One more check is worth having: a request with no headers produces the same `Request` headers as before, so existing screens see no difference.

@@ -12,9 +12,12 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,6 +55,7 @@
     private String modelKeyName;
     private String statusKeyName;
     private boolean useDirectNetwork;
+    private Map<String, String> headers;
 
     public HttpRequest(boolean isGetMethod) {
         this.isGetMethod = isGetMethod;
@@ -95,6 +99,10 @@
         return addParam(key, value);
     }
 
+    public HttpRequest header(String name, String value) {
+        return addHeader(name, value);
+    }
+
     public <T> void enqueue(final JsonResponseHandler<T> handler) {
         execute(handler);
     }
@@ -142,6 +150,48 @@
 
     public HttpRequest enableDirectNetwork() {
         useDirectNetwork = true;
+        return this;
+    }
+
+    /**
+     * Adds a request header. A later call with the same name replaces the earlier value.
+     * Headers are only sent on direct network requests, see {@link #enableDirectNetwork()}.
+     *
+     * @param name  header name, ignored when empty
+     * @param value header value, removes the header when null
+     */
+    public HttpRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            return removeHeader(name);
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+
+        return this;
+    }
+
+    public HttpRequest removeHeader(String name) {
+        if (headers != null && name != null) {
+            headers.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all request headers with the given ones. Passing null clears them.
+     */
+    public HttpRequest setHeaders(Map<String, String> headers) {
+        this.headers = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -257,6 +307,7 @@
             }
             Request request = new Request.Builder()
                     .url(requestUrl)
+                    .headers(buildHeaders())
                     .get()
                     .build();
             enqueueRequest(request, handler);
@@ -272,6 +323,7 @@
                     MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
             Request request = new Request.Builder()
                     .url(url + path)
+                    .headers(buildHeaders())
                     .post(body)
                     .build();
             enqueueRequest(request, handler);
@@ -306,6 +358,21 @@
             }
         }
         return builder.build().toString();
+    }
+
+    private Headers buildHeaders() {
+        Headers.Builder builder = new Headers.Builder();
+        if (headers == null) {
+            return builder.build();
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            try {
+                builder.add(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.build();
     }
 
     private void enqueueRequest(Request request, final JsonResponseHandler listener) {
